Running the discovery-status command by hand is close to useless. It always asks about N50 whatever is typed, never shows what came back, and swallows every exception, so a working query, an empty reply and a missing properties file look the same. The command line should accept the reference, sub reference, option and engineering view, each optional, with "-" to leave one out and N50 still the default reference. The returned status should be printed. A failed query should say why and exit with 1, a bad argument with 2. Programs using the command must see no difference.

The hand-run entry point takes args and never looks at them. It loads the properties, creates the command, sets the reference to the literal N50, calls processCommand and ends. Nothing reads the result afterwards, and the handler for Exception has an empty body. Whoever runs it learns only that the process finished, and it finishes normally whether or not the query worked.

There are two separate causes. One is in main itself, which ignores its input and drops its exceptions. The other is in execute, which turns most failures into a log line: a null response gives a warning, and an exception from dispatching or from building the result is caught and its message logged. So filling in the empty handler in main would not be enough, because those failures never reach it. Main needs some way to learn what execute ran into.

Throwing from execute is the obvious alternative, since its signature already declares CommandExecutionException. I rule that out. The macro command creates this same class with its properties and passes getReturnValue straight on to its source, so a new exception would change what that path experiences. Instead execute remembers a short reason in a private field next to the logging it does today. The log calls and the assignment of returnValue stay as they are, and only main reads the new field.

For the output, the tempting choice is to print returnValue. That depends on GetDiscoveryStatus having a helpful toString, which still has to be checked, and it would probably hide anything the business object does not carry over. The status element from the reply is the more honest thing to show someone diagnosing a query. I keep a reference to that element and write it out as indented XML with the standard javax.xml.transform classes, which adds no dependency.

The element is stored only after createBusinessObject has returned. If the factory rejects the element, the query counts as failed, the reason is kept and nothing is printed as though it were a good status. Both private fields are cleared at the top of execute, so a second run on the same object cannot report the reason or the element of the first. I leave returnValue out of that clearing, because resetting it would be a visible change for other users of the class.

An empty reply needs its own treatment. With a response that has no children, getFirstChild gives null, the cast lets null through, and the factory is called with it. Whether the factory throws or quietly returns something for null is not a thing I want to depend on. If it throws, the catch records the exception; if it returns, the reason becomes "Response is empty". Either way the stored element is null, and main tests exactly that.

A reply whose first child is a text node still fails the cast to Element and is still logged as an error, as the comment there says. I do not relax that, since it concerns which replies are accepted and not how a manual run reports them. What changes is that the person at the console now gets the ClassCastException as the stated reason. I record ce.toString() and not only the message, because an exception without a message would otherwise explain itself as "null".

The arguments are positional: reference, sub reference, option, engineering view. Named switches would read a little better but need a small parser, which is a lot for four values. A single "-" stands for a value left out, so an option can be given without a sub reference. A missing or dashed argument becomes null, and null is what the setters skip, so no placeholder is sent in its place. Only the reference has a fallback, and that remains N50.

Take the arguments N50, "-", 3 and true. Under the present code the query carries the reference N50 and nothing else from the command line, and the console shows no status. Under the new code the reference is N50, the sub reference is null and so not sent, the option is the Integer 3 and the view is Boolean true. If a status element comes back it is printed to standard output and main returns normally.

Now take N50, "-" and "all". Today this runs the plain N50 query as if nothing were odd. In the new version Integer.valueOf rejects the text, and main prints "Bad argument: For input string: "all"" followed by the usage line, then exits with 2 before it opens the properties. NumberFormatException is an IllegalArgumentException, so one handler covers it together with a bad view value and a fifth argument.

The view value gets a stricter check than the library offers. Boolean.valueOf treats everything other than "true", ignoring case, as false, so "yes" would silently ask for the opposite of what was meant. I accept only the exact words true and false. A surplus argument is refused for the same reason: quietly ignoring what was typed is the very fault being removed.

Exit status 1 covers both routes of failure: the element being null after processCommand, and an exception that does escape, for example from getDispatcher, which is called before the try block in execute, or from loading a properties resource that is absent. In that last case the load fails on a null stream, and main now prints the exception where it used to discard it. Calling System.exit is acceptable here because this is an entry point. On success I avoid it and let main return as it does now.

A test of the manual run should start it in a separate process, since the failing paths end the JVM. It should pin down that "all" as option gives exit status 2 with the usage line on standard error, that "yes" as view and a fifth argument do likewise, and that no arguments still queries N50. For execute, a dispatcher stub returning null, an empty element and an element with a status child would cover the reasons, while checking that getReturnValue still gives null for the null response and the built object for the last.

@@ -15,6 +15,13 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
@@ -24,7 +31,14 @@
 public class GetDiscoveryStatusRmtCmd extends AbstractEngineeringRemoteCommand {
     private static final Logger logger = LogManager.getLogger(GetDiscoveryStatusRmtCmd.class.getName());
 
+    private static final String USAGE =
+            "Arguments: [reference [subReference [option [engView]]]], \"-\" leaves one out";
+
     private GetDiscoveryStatus returnValue = null;
+
+    // Kept by execute for main: the status element as received, or why there is none.
+    private Element statusElement = null;
+    private String failure = null;
 
     public GetDiscoveryStatusRmtCmd() {
         super(null);
@@ -36,19 +50,46 @@
     
     /**
      * Runs one query by hand with a default logging setup and the same properties file the macro
-     * command uses; any exception is dropped silently.
+     * command uses. The arguments are those in USAGE; the reference is N50 if left out. The
+     * status element is printed to standard output. A failed query is explained on standard
+     * error and exits with 1, a bad argument with 2.
      */
     public final static void main(String[] args) {
     		Configurator.initialize(new DefaultConfiguration());
+    		String reference = argument(args, 0);
+    		String optionText = argument(args, 2);
+    		Integer option = null;
+    		Boolean view = null;
+    		try{
+    			if (args.length > 4) {
+    				throw new IllegalArgumentException("expected at most 4, got " + args.length);
+    			}
+    			option = optionText == null ? null : Integer.valueOf(optionText);
+    			view = parseEngView(argument(args, 3));
+    		}catch(IllegalArgumentException e) {
+    			System.err.println("Bad argument: " + e.getMessage());
+    			System.err.println(USAGE);
+    			System.exit(2);
+    		}
     		try{
     		Properties props = new Properties();
     		InputStream resourceStream = (new GetDiscoveryStatusRmtCmd()).getClass().getResourceAsStream("GetDiscoveryStatusRmtCmd.properties");
     		props.load(resourceStream);
     		
     		GetDiscoveryStatusRmtCmd dsrc = new GetDiscoveryStatusRmtCmd(props);
-    		dsrc.setReference("N50");
+    		dsrc.setReference(reference == null ? "N50" : reference);
+    		dsrc.setSubReference(argument(args, 1));
+    		dsrc.setDiscoveryOption(option);
+    		dsrc.setEngView(view);
     		dsrc.processCommand();
+    		if (dsrc.statusElement == null) {
+    			System.err.println("Query failed: " + dsrc.failure);
+    			System.exit(1);
+    		}
+    		printElement(dsrc.statusElement);
     		}catch(Exception e) {
+    			System.err.println("Query failed: " + e);
+    			System.exit(1);
     			
     		}
     }
@@ -86,6 +127,8 @@
     @Override
 	public void execute() throws CommandExecutionException {
         Element response;
+        statusElement = null;
+        failure = null;
 
         Dispatcher rce = DispatcherHome.getInstance().getDispatcher();
         try {
@@ -93,15 +136,21 @@
 
             if (response == null) {
                 logger.warn("Command failed? Response is null");
+                failure = "Response is null";
             } else {
                 // The first child node must be the status element; a text node there fails the
                 // cast, is logged as an error, and leaves returnValue null.
                 Element statusResults = (Element) response.getFirstChild();
                 returnValue = (GetDiscoveryStatus) BusinessObjectFactory.createBusinessObject(
                         GetDiscoveryStatus.class, statusResults);
+                statusElement = statusResults;
+                if (statusResults == null) {
+                    failure = "Response is empty";
+                }
             }
         } catch (Exception ce) {
             logger.error(ce.getMessage());
+            failure = ce.toString();
         } finally {
             //making sure connection is closed
             rce.close();
@@ -111,6 +160,36 @@
     public GetDiscoveryStatus getReturnValue() {
         return returnValue;
     }
+
+    /**
+     * Gives null, which the setters skip, for an argument that is missing or typed as "-".
+     */
+    private static String argument(String[] args, int index) {
+        if (index >= args.length || "-".equals(args[index])) {
+            return null;
+        }
+        return args[index];
+    }
+
+    private static Boolean parseEngView(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Boolean.valueOf alone would turn any typing slip into false.
+        if (!"true".equals(text) && !"false".equals(text)) {
+            throw new IllegalArgumentException("engView must be true or false, got " + text);
+        }
+        return Boolean.valueOf(text);
+    }
+
+    private static void printElement(Element element) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.transform(new DOMSource(element), new StreamResult(System.out));
+        System.out.println();
+    }
+
     public String toString(){
         StringBuffer b = new StringBuffer(100);
         b.append(getClass().toString());
